The friend-chat test covers only one message in each direction. It never checks that several messages Bob writes while Alice is signed out all arrive, in the order he sent them, under a single conversation row. It also never checks that two messages Alice sends straight after each other both reach Bob's phone and each earn the received status. A list that drops, reorders or duplicates messages, or a receipt that lands on the wrong row, would go unnoticed. I want a case that pins down both behaviours without weakening anything the current case checks.

The current test is one long scenario. Bob's phone sends one message before Alice signs in. Alice opens the conversation and sends "好的" plus an emoji. The test waits until Bob's phone has one type-3 payload, checks its `ty` and `m`, then waits for the status of row 1 to read `chatting_message_status_received`. Bob replies once, and the history is compared after signing out and back in. With exactly one message in flight each time, an ordering bug or a receipt that attaches to the wrong row cannot show.

Take the offline fetch first. The test waits until `titles(rows).contains("Bob")` and then asserts on the conversation. With one message, "arrived" and "arrived in order" are the same thing. With three messages they are not. A fetch that reverses them, keeps only the latest, or creates one row per message would all still satisfy `contains("Bob")`. So the new case has Bob send "第一条", "第二条" and "第三条" before Alice signs in. It then asserts that `titles(rows)` equals `List.of("Bob")`, which is stricter than `contains` and rules out duplicate rows. Once the conversation is open, it asserts that `texts(chat)` equals the three texts in that order.

There is a timing subtlety. `contains("Bob")` only means at least one message has been stored, so the remaining offline messages may still be arriving. I therefore wait until `texts(chat).size() == 3` before comparing the lists. The first case can assert directly because it has only one message. The new case must not rely on the fetch being atomic. `host.waitUntil` probably fails the test on timeout, so a fetch that delivers only two messages still fails rather than hangs.

Receipts need the same treatment. The first case sends one message and watches row 1. In the new case Alice sends "一" and then "二" without waiting in between, so the second send starts while the first is probably still unacknowledged. Bob's phone must end up with two type-3 payloads. Both are parsed the same way as before: `ty` must be 0, and `m` must be "一" for the first and "二" for the second, which also checks order on the sending side. After the three offline rows, Alice's messages sit at positions 3 and 4. The test waits until both rows show the received string. A receipt applied to the wrong row, or only to the latest row, leaves one of them unmatched and the wait fails.

Sending a plain text message takes two steps: set `et_content` and tap `btn_send`. I put that in a small `send(chat, text)` helper, because the new case does it twice. The first case keeps its inline input handling. It types a word, opens the emoji panel, idles the looper and reads the field back, and a helper would hide that sequence rather than simplify it. I do not clear the field between sends. `setText` replaces whatever is there, so the helper works whether or not the app clears the input after sending.

Opening a conversation repeats a three-line ritual: `host.pause()`, `performItemClick` on the row at a position, then `host.next()`. The first case already does this twice, and the new case needs it a third time. I fold it into `openConversation(rows, position)` and keep the call order exactly as it is. `pause` probably arms `host` to capture the next started activity, so it has to come before the click, and the helper preserves that. The helper is an instance method rather than static like `texts`, because it uses `host`. That works whether `host` is an instance or static member of `ChatCase`. The comment "Bob's conversation is the only row, at position 0" stays next to the first call, where it still explains the 0.

I considered a different way to cover ordering: extending the first case with more messages. I rejected it. That case already carries the emoji, reply and sign-out history steps, and a failure there would be harder to place. A separate `@Test` starts from whatever fresh state `ChatCase` probably gives each test, so its failures point at offline ordering or back-to-back receipts alone. Nothing in the first case is loosened. Its assertions keep the same values in the same order. Only the row-opening lines are routed through the helper, which performs the same calls.

Here is how one input behaves under each version. Under the present lines, suppose Bob sends three offline messages and the app stores them reversed. `titles(rows).contains("Bob")` becomes true, and nothing compares the list, so the bug passes. Under the new case, after waiting for size 3, `texts(chat)` would be ["第三条", "第二条", "第一条"]. The comparison with ["第一条", "第二条", "第三条"] fails.

A second example covers receipts. Suppose the app marks only the newest outgoing row as received. After "一" and "二", `status(chat, 4)` would be the received string, while `status(chat, 3)` would be something else or null if the line is hidden. The combined wait condition is then never met. Today no test sends two messages before a receipt arrives, so this cannot be detected.

Some edge cases remain. `bobPhone.received(3)` is read once after the wait and indexed 0 and 1. I assume it returns payloads in arrival order, which is probably how the peer records them. The final assertion re-reads all five texts to confirm that Alice's two messages sit after Bob's three and that nothing was duplicated by the receipts. The received string is read once from `host.app` and captured by the lambda, which keeps the wait condition readable. The `status` helper returns null for a hidden status line, and `String.equals(null)` is simply false, so no extra guard is needed.

The file header and the class javadoc describe only the single scenario. Both get a sentence about the second case, so the description matches what the class now checks. No imports change. `JsonObject`, `JsonParser`, `EditText`, `List` and `ArrayList` are already imported, and the new code calls nothing beyond what the file already uses.

@@ -4,6 +4,10 @@
  * as a type-0 message, and her row's status must turn to the received text. Bob's reply must then
  * land as the third message. After signing out from settings and signing in again, the
  * conversation must read back in the same order.
+ *
+ * A second case has Bob write three times before Alice signs in: the messages must show in the
+ * order he sent them, under a single conversation row. Two messages Alice then sends back to back
+ * must each reach Bob's phone, in order, and each get its own received status.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -33,7 +37,7 @@
 
 import org.junit.Test;
 
-/** 1:1 text chat between Alice (the app) and Bob (his phone): offline messages, text and emoji, receipts, history. */
+/** 1:1 text chat between Alice (the app) and Bob (his phone): offline messages in order, text and emoji, receipts for back-to-back sends, history. */
 public class FriendChatTest extends ChatCase {
 
     @Test
@@ -44,10 +48,8 @@
         ListView rows = messageTab(main);
         host.waitUntil(() -> titles(rows).contains("Bob"));
 
-        host.pause();
         // Bob's conversation is the only row, at position 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity chat = host.next();
+        Activity chat = openConversation(rows, 0);
         assertEquals(List.of("下午开会吗"), texts(chat));
 
         // a word and an emoji from the emoji panel
@@ -85,9 +87,42 @@
         ListView rowsAgain = messageTab(again);
         // After signing in again, Bob's conversation must be the only one listed.
         assertEquals(List.of("Bob"), titles(rowsAgain));
-        host.pause();
-        rowsAgain.performItemClick(rowsAgain.getChildAt(0), 0, 0);
-        assertEquals(List.of("下午开会吗", sent, "收到"), texts(host.next()));
+        assertEquals(List.of("下午开会吗", sent, "收到"), texts(openConversation(rowsAgain, 0)));
+    }
+
+    @Test
+    public void offlineMessagesKeepTheirOrderAndBackToBackMessagesAreEachReceived() throws Exception {
+        ImPeer bobPhone = signInElsewhere(bob);
+        // Alice is not signed in yet; all three must be fetched at her first sign-in.
+        bobPhone.chat(alice.imUserId, 0, "第一条");
+        bobPhone.chat(alice.imUserId, 0, "第二条");
+        bobPhone.chat(alice.imUserId, 0, "第三条");
+        MainActivityNew main = signIn();
+        ListView rows = messageTab(main);
+        host.waitUntil(() -> titles(rows).contains("Bob"));
+        // Three messages from one friend make one conversation, not three rows.
+        assertEquals(List.of("Bob"), titles(rows));
+
+        Activity chat = openConversation(rows, 0);
+        // The row can appear before every offline message is stored, so wait for all three.
+        host.waitUntil(() -> texts(chat).size() == 3);
+        assertEquals(List.of("第一条", "第二条", "第三条"), texts(chat));
+
+        // two messages sent back to back, the second before the first can have been received
+        send(chat, "一");
+        send(chat, "二");
+        host.waitUntil(() -> bobPhone.received(3).size() == 2);
+        List<String> received = bobPhone.received(3);
+        JsonObject first = JsonParser.parseString(received.get(0)).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(received.get(1)).getAsJsonObject();
+        assertEquals(0, first.get("ty").getAsInt());
+        assertEquals("一", first.get("m").getAsString());
+        assertEquals(0, second.get("ty").getAsInt());
+        assertEquals("二", second.get("m").getAsString());
+        // Rows 3 and 4 are Alice's messages; each must get its own received status.
+        String receivedStatus = host.app.getString(R.string.chatting_message_status_received);
+        host.waitUntil(() -> receivedStatus.equals(status(chat, 3)) && receivedStatus.equals(status(chat, 4)));
+        assertEquals(List.of("第一条", "第二条", "第三条", "一", "二"), texts(chat));
     }
 
     /** The texts of the chat's messages, oldest first. */
@@ -108,4 +143,18 @@
         // Null when the status line is hidden.
         return status.getVisibility() == android.view.View.VISIBLE ? status.getText().toString() : null;
     }
+
+    /** Taps the conversation at a position of the message tab and returns the chat screen it opens. */
+    private Activity openConversation(ListView rows, int position) {
+        host.pause();
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return host.next();
+    }
+
+    /** Types a text into the chat's input and taps send. */
+    private void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText(text);
+        host.tap(chat.findViewById(R.id.btn_send));
+    }
 }
